An assignment knows its own load dependent and load independent usage and, usually, the server node it sits on, yet it cannot say how much of that server it takes up or whether it fits there at all. The only place the two are put side by side is the text form, which prints usage over capacity for reading, not for deciding. Placement code that wants to check an assignment against a server, or compare how heavily it loads one, has to redo the division and comparison itself. Assignments should answer both questions directly.

Today an assignment carries two usages, `loadDependentUsage` and `loadIndependentUsage`, and a density `key` derived from them by `recomputeDensity`. That density relates the two usages to each other, processing per unit of memory, and says nothing about the server the assignment is attached to. The server side only appears in `toString`, which appends `serverNode.getLoadIndependentCapacity()` and `serverNode.getLoadDependentCapacity()` after the matching usage when a server node is present. So the class already puts usage next to capacity, but only as text.

That is the gap I want to close. The knapsack code restores capacity by writing `sn.loadDependentCapacity += oa.loadDependentUsage`, which suggests the capacities on a server node shrink as assignments are placed, and that every caller that wants to know whether an assignment fits on a node does the comparison by hand. An assignment is the natural owner of that question, since it holds both the usages and the node reference.

I plan two kinds of answer. The first is a utilization figure per dimension: what fraction of the server's load dependent capacity, and what fraction of its load independent capacity, this assignment takes up. The second is a yes or no fit check: both usages no greater than the matching capacities. The fit check comes in two forms, one against an explicitly given server node and one against the assignment's own `serverNode`, because a placement search often wants to try an assignment against a candidate server before moving it there.

The utilization division has exactly the same shape as the density. `recomputeDensity` divides only when both numerator and denominator are positive and otherwise gives 0, which sidesteps division by zero and keeps negative sentinels from producing odd ratios. I pull that rule into a private static helper, `positiveRatio`, and let both the density and the two utilization getters use it. For the density this is only a move: the condition `loadDependentUsage > 0 && loadIndependentUsage > 0` and the fallback to 0.0f stay the same, and `recomputeDensity` still stores the result in `key` and returns `getDensity()`. The existing example comment above it, proc 200 over mem 50 giving 4.0, stays true.

I considered making the utilization return something like NaN or a negative value when there is no server node, so that callers could tell "no server" apart from "zero usage". I prefer 0, for two reasons. It matches what `positiveRatio` already does for non-positive inputs, so the class has one convention for "nothing meaningful to divide". And the natural reading of utilization for an unattached assignment is that it uses none of any server. The javadoc states this plainly so nobody mistakes 0 for a measured value.

For the fit check the null case goes the other way: with no server node there is nothing to fit into, so `fitsIn(null)` and `fitsServer()` with a null `serverNode` return false. Returning true would let an unplaced assignment pass a capacity test it never took, which is the more dangerous mistake in a placement algorithm.

The comparison is `<=` on both dimensions, so an assignment that exactly fills a server fits. That is what a knapsack means by capacity. The capacities are read at the moment of the call, so if the node's capacities are remaining capacity, which the knapsack's restore step suggests but which I still have to check, the check answers "does it fit in what is left". I say in the javadoc that the capacities are taken as the node holds them at call time rather than claiming they are totals.

The capacity getters probably return float already, since the knapsack adds float usages to the capacity field directly. I still cast their results to float in the new code. If they are float the cast costs nothing. If they are some other numeric type, the comparisons and the division stay in float, like everything else in this class.

Now a worked example. Take an assignment with proc 200 and mem 50 on a server node reporting load dependent capacity 800 and load independent capacity 40. Under the present code the density is 4.0, and the only way to relate the assignment to the server is to read the text form, which shows mem 50 over 40 and proc 200 over 800. Under the new code the density is still 4.0. The load dependent utilization is 200 / 800 = 0.25 and the load independent utilization is 50 / 40 = 1.25, which exceeds 1 and shows the memory overcommit at a glance. `fitsServer()` returns false, because 50 <= 40 fails even though 200 <= 800 holds.

A second example is an assignment created through the two-node constructor, which passes 0.0f as the load dependent usage. Its density is 0, as the constructor comment says. Its load dependent utilization is also 0, because `positiveRatio` sees a zero numerator, while its load independent utilization is its memory demand over the server's memory capacity. Whether it fits depends on memory alone, since 0 <= any non-negative processing capacity.

Among the edge cases, one caller checks `loadIndependentUsage == Float.NEGATIVE_INFINITY`, so negative infinity is used as a sentinel somewhere. For such an assignment both the density and the load independent utilization are 0 through `positiveRatio`, and the fit check treats the memory dimension as satisfied, because negative infinity is <= any capacity. That seems the right reading of a "no memory requirement" marker, and I leave it that way rather than special-casing it. NaN usages or capacities make every `<=` false, so such an assignment never fits, and they make the ratio 0, because `NaN > 0` is false. A server with zero or negative capacity gives utilization 0 rather than infinity. That is a little optimistic, but the fit check still reports false for any positive usage, so the two answers together remain truthful.

Nothing existing changes for callers. `equals`, the pair comparisons, `isGreaterThan`, `toString` and the constructors are untouched, and `recomputeDensity` returns exactly what it did. `positiveRatio` is private, so it adds no surface. The new public methods are additions only, and `AssignmentState`, which extends `Assignment`, inherits them with no conflict unless it already declares methods with these exact names, which is worth a quick check. I also update the class comment and the `setServerNode` javadoc, since utilization and the no-argument fit check now follow whichever node reference is set there.

Tests should pin down several things: the density still comes out as 4.0 for proc 200 and mem 50 and 0 when either usage is zero; the utilizations come out as 0.25 and 1.25 for the server above; both utilizations are 0 with no server node; `fitsServer()` is false with no server node and for the memory overcommit above; an assignment that exactly matches both capacities fits; and a negative infinity memory usage passes the memory side of the check. A further case should show that `fitsIn` with a different node ignores the assignment's own `serverNode`.

@@ -2,6 +2,8 @@
 
 /**
  * An assignment maps a dynamic cluster to a server in the placement solution.
+ * Besides its density, an assignment can report how much of its server's
+ * capacities it uses and whether it fits within them.
  */
 public class Assignment extends Node {
 	
@@ -143,11 +145,24 @@
     public float recomputeDensity() {
         // Example: proc 200 over mem 50 gives 4.0. If either value is zero or negative the density
         // is 0, which also avoids dividing by zero.
-        if (loadDependentUsage > 0 && loadIndependentUsage > 0)
-            key = loadDependentUsage / loadIndependentUsage;
-        else
-            key = 0.0f;
+        key = positiveRatio(loadDependentUsage, loadIndependentUsage);
         return getDensity();
+    }
+
+    /**
+     * Divides numerator by denominator when both are positive, and gives 0
+     * otherwise. Shared by the density and by the server utilization so both
+     * follow the same rule for zero, negative or missing values.
+     * 
+     * @param numerator
+     * @param denominator
+     * @return numerator / denominator, or 0 if either is not positive
+     */
+    private static float positiveRatio(float numerator, float denominator) {
+        if (numerator > 0 && denominator > 0)
+            return numerator / denominator;
+        else
+            return 0.0f;
     }
 
     /**
@@ -268,6 +283,8 @@
     }
 
     /**
+     * The utilization getters and fitsServer() use the server node set here.
+     * 
      * @param serverNode
      *            the serverNode to set
      */
@@ -298,10 +315,37 @@
     }
 
     /**
+     * Fraction of the load dependent capacity of the server node taken by
+     * this assignment. Example: proc 200 on a server with 800 gives 0.25.
+     * 
+     * @return loadDependentUsage / load dependent capacity, or 0 if there is no
+     *         server node or either value is not positive
+     */
+    public float getLoadDependentUtilization() {
+        if (serverNode == null)
+            return 0.0f;
+        return positiveRatio(loadDependentUsage, (float) serverNode.getLoadDependentCapacity());
+    }
+
+    /**
      * @return the loadIndependentUsage
      */
     public float getLoadIndependentUsage() {
         return loadIndependentUsage;
+    }
+
+    /**
+     * Fraction of the load independent capacity of the server node taken by
+     * this assignment. Example: mem 50 on a server with 40 gives 1.25, a value
+     * above 1 meaning the assignment does not fit.
+     * 
+     * @return loadIndependentUsage / load independent capacity, or 0 if there
+     *         is no server node or either value is not positive
+     */
+    public float getLoadIndependentUtilization() {
+        if (serverNode == null)
+            return 0.0f;
+        return positiveRatio(loadIndependentUsage, (float) serverNode.getLoadIndependentCapacity());
     }
 
     /**
@@ -323,4 +367,32 @@
         this.loadIndependentUsage = loadIndependentUsage;
         recomputeDensity();
     }
+
+    /**
+     * Whether both usages of this assignment fit within the capacities of the
+     * given server node, as the node holds them at the time of the call. A
+     * usage equal to the capacity fits.
+     * 
+     * @param server
+     *            the server node to check against
+     * @return true if loadDependentUsage and loadIndependentUsage are each no
+     *         greater than the matching capacity of server; false if server
+     *         is null
+     */
+    public boolean fitsIn(ServerNode server) {
+        if (server == null)
+            return false;
+        return loadDependentUsage <= (float) server.getLoadDependentCapacity()
+                && loadIndependentUsage <= (float) server.getLoadIndependentCapacity();
+    }
+
+    /**
+     * Whether this assignment fits within the capacities of its own server
+     * node.
+     * 
+     * @return fitsIn(getServerNode()), so false if no server node is set
+     */
+    public boolean fitsServer() {
+        return fitsIn(serverNode);
+    }
 }
